The whole-number conversions on the time units only truncate toward zero. Asking for 1500 milliseconds in whole seconds gives 1, and 2999 milliseconds gives 2. Because conversions go through floating-point factors such as 1.0E-3, a result that should be a whole number can also land just below it and lose a unit. Callers that want the nearest whole value have to cast and round by hand.

I want int and long conversions that round to the nearest value, both between any two units and to seconds. The existing truncating conversions must keep their current results.

Every conversion in this enum funnels through convertFromTo, which multiplies the value by the source unit's InSeconds and divides by the target's. The float, int and long instance methods take that double and narrow it with a plain cast. For int and long, Java's cast truncates toward zero. It maps NaN to zero and clamps out-of-range values to the type's limits. The comment on toInt already says this, using the example of 1500 MILLISECONDS becoming 1 through toSecondsInt.

Truncation is a reasonable default for some uses, such as "how many whole seconds have fully elapsed". It is the wrong answer whenever the caller wants the closest whole value, for example when showing a duration or picking the nearest tick. There is a second, quieter cause. The sub-second factors, 1.0E-3, 1.0E-6 and 1.0E-9, are not exact in binary. So value times one factor divided by another can come out a hair under an integer it is meant to equal, and the cast then drops a whole unit. Truncation magnifies representation error into an off-by-one, while rounding absorbs it.

I can also see from the program that callers already do this narrowing themselves. One widget behaviour wraps convertFromTo in a long cast, so the enum offering only truncation has probably pushed that choice onto each caller. I don't plan to touch those callers. The point is to give the enum a rounding path so new code does not have to invent one.

The core of it is one static method, convertFromToRounded, placed right after convertFromTo. It returns Math.round of the converted double as a long. Math.round rounds half up, meaning toward positive infinity, so 1.5 becomes 2 and -1.5 becomes -1. Its documented edge behaviour matches what the existing casts do: NaN gives 0, and anything beyond the long range saturates at Long.MIN_VALUE or Long.MAX_VALUE. That keeps the rounded and truncating families consistent at the extremes, which matters because TimeSpan and the other time classes will probably mix them.

On top of that I add instance methods that mirror the existing naming. toIntRounded and toLongRounded take a target unit. toSecondsIntRounded and toSecondsLongRounded fix the target to SECONDS, just as toSecondsInt and toSecondsLong do. Each is placed next to its truncating counterpart so the pairing is obvious when reading the class. The long variants simply delegate. The int variant needs care. Casting Math.round's long result to int would wrap silently rather than clamp, which would break the contract the toInt comment promises for the truncating version. So toIntRounded compares the long against Integer.MAX_VALUE and Integer.MIN_VALUE and returns the limit when it is exceeded.

I considered Math.rint, which returns a double, so a double-to-int cast would clamp for free. But rint rounds halves to even, so 2.5 becomes 2. That is a different rule from the long variant, and the two rounded methods would disagree on the same input. I also considered Math.round(float) for the int case, since it returns an int directly. Going through float throws away precision: a float has only 24 bits of mantissa, and nanosecond counts exceed that immediately. Rounding once in double via Math.round(double) and then clamping is the only option that is both precise and consistent.

Another option was a rounding-mode parameter on the existing toInt and toLong. That would change their signatures, and other files call toLong and convertFromTo today. Separate names leave every existing call compiling and returning exactly what it returns now. No existing method body changes. Only the comments change, to mention the new path.

Two comments become incomplete and need mending. The header comment says the int and long variants narrow the double result, which no longer describes every int and long variant. It should say the plain ones truncate and the rounded ones round halves up. The comment inside toInt should point at the rounded variant so a reader who lands there finds the alternative.

Some worked values, using the factors in the enum. 1500 MILLISECONDS through toSecondsInt gives 1 today, and the comment says so. toSecondsIntRounded gives 2, because 1500 times 1.0E-3 is 1.5 and Math.round(1.5) is 2. 2999 MILLISECONDS gives 2 from toSecondsLong but 3 from toSecondsLongRounded, since the converted value is about 2.999. For negatives, -1500 MILLISECONDS gives -1 both ways. Truncation toward zero produces -1, and half-up rounding of -1.5 also produces -1. In contrast, -2999 MILLISECONDS gives -2 truncated and -3 rounded.

At the extremes, converting a huge number of WEEKS to NANOSECONDS through toIntRounded returns Integer.MAX_VALUE, matching what toInt returns for the same input. A NaN value returns 0 from every one of the new methods, again matching the casts.

A test should pin several things down. The half cases: 1.5 and -1.5 seconds' worth going to 2 and -1. Values just under a half, such as 1499 MILLISECONDS, which should give 1. A sub-second round trip where truncation could lose a unit, for example converting some MICROSECONDS count to MILLISECONDS and checking the rounded result against the exact integer quotient. Clamping of toIntRounded at both int limits, and NaN giving 0. Finally, the untouched methods: toInt, toLong, toSecondsInt and toSecondsLong must keep returning the truncated values for the same inputs, so the test can assert both families side by side.

Nothing about the enum constants, their factors, the ValuePostfixLong texts or the sorted smallToLarge list is affected. valuesSmallToLarge, smallestFrom and COMMON_DEFAULT_RESOLUTION behave exactly as before. The feature is purely additive: one static conversion and four instance methods, plus the two comment corrections.

@@ -2,7 +2,8 @@
  * Time units described by their length in seconds, with conversions between any two units and a
  * list of the units from shortest to longest. Each conversion goes through seconds: the value
  * times the source factor, divided by the target factor. The float, int and long variants narrow
- * that double result.
+ * that double result with a cast, which truncates toward zero. The rounded int and long variants
+ * round it to the nearest whole number instead, with halves going up (1.5 gives 2, -1.5 gives -1).
  */
 package com.misarel.mx.java;
 
@@ -64,6 +65,17 @@
         return ((value * from.InSeconds) / to.InSeconds);
     }
 
+    public static long convertFromToRounded(
+        final TimeUnit from,
+        final TimeUnit to,
+        final double value)
+    {
+        // Rounds the double result to the nearest long, halves going up, so 1500 MILLISECONDS to
+        // SECONDS gives 2. As with the casts, NaN gives 0 and values beyond the long range clamp
+        // to its limits.
+        return Math.round(convertFromTo(from, to, value));
+    }
+
     public static TimeUnit smallestFrom(
         final TimeUnit a,
         final TimeUnit b)
@@ -95,8 +107,27 @@
         final double value)
     {
         // The cast truncates toward zero, so 1500 MILLISECONDS gives toSecondsInt 1. Values beyond
-        // the int range clamp to its limits.
+        // the int range clamp to its limits. Use toIntRounded for the nearest whole value instead.
         return (int)toDouble(otherUnit, value);
+    }
+
+    public int toIntRounded(
+        final TimeUnit otherUnit,
+        final double value)
+    {
+        // Rounds halves up, so 1500 MILLISECONDS gives toSecondsIntRounded 2. Casting the long
+        // straight to int would wrap, so values beyond the int range clamp to its limits here,
+        // just as they do in toInt.
+        final long rounded = convertFromToRounded(this, otherUnit, value);
+        if (rounded > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int)rounded;
     }
 
     public long toLong(
@@ -104,6 +135,13 @@
         final double value)
     {
         return (long)toDouble(otherUnit, value);
+    }
+
+    public long toLongRounded(
+        final TimeUnit otherUnit,
+        final double value)
+    {
+        return convertFromToRounded(this, otherUnit, value);
     }
 
     public double toSecondsDouble(final double value)
@@ -121,8 +159,18 @@
         return toInt(SECONDS, value);
     }
 
+    public int toSecondsIntRounded(final double value)
+    {
+        return toIntRounded(SECONDS, value);
+    }
+
     public long toSecondsLong(final double value)
     {
         return toLong(SECONDS, value);
     }
+
+    public long toSecondsLongRounded(final double value)
+    {
+        return toLongRounded(SECONDS, value);
+    }
 }
